If a network or notification change arrives while the home screen is still loading, the loading progress can close and accessibility focus can move before every fetch has finished. Progress should stay open until all outstanding loads are done, including reloads started during that first load.

pendingLoads is set to 2 in onCreateView, and onLoadTaskFinished lowers it once for every finished fetch. Only the call that lands exactly on zero dismisses progress and schedules the focus runnable. The receivers post extra RefreshNotificationsRunnable and LoadUpcomingRunnable instances, and their callbacks also lower the counter, but nothing ever raises it for them. Suppose a NetworkChanged broadcast arrives while pendingLoads is still 2. Four fetches are then running against a count of 2. Whichever two finish first bring it to 0, so progress closes while two loads, possibly the initial ones, are still outstanding. The remaining two then push the count to -1 and -2.

My fix is to have the receivers count the loads they post, but only while the first load is still pending, meaning pendingLoads is above zero. The network receiver adds 2 and the notifications receiver adds 1, matching the number of runnables each one posts. I considered counting every reload unconditionally, but that has a bad effect once loading is done. A broadcast arriving when the count is 0 would raise it to 2 and bring it back to 0, which would call dismissProgress on an already closed dialog and move accessibility focus to the conference name on every network change. With the guard, reloads after the first load behave as today: they push the count below zero and do nothing.

Here are the two cases. With pendingLoads at 2, a network change currently gives 2 → 1 → 0, so progress closes, and then -1 and -2. With the guard the count goes to 4, then 3, 2, 1, 0, and progress closes only after the last of the four fetches. With pendingLoads at 0, a network change gives -1 and then -2 both today and after the change. Receivers and the posted runnables all run on the main thread, so the increment in onReceive happens before any of its posted loads can finish.

The pendingLoads and onLoadTaskFinished comments describe the counter and need to mention the receiver increments. A test should pin down both paths: a broadcast while the count is positive delays dismissal, and a broadcast after zero neither reopens anything nor refocuses.

@@ -95,8 +95,9 @@
      */
     public ApiClient loadingDialog;
     /**
-     * Fetches still outstanding: set to 2 for the two runnables posted in onCreateView and lowered
-     * by each callback, success or error, including callbacks of reloads started by the receivers.
+     * Fetches still outstanding: set to 2 for the two runnables posted in onCreateView, raised by
+     * the receivers for reloads they post while that first load is still pending, and lowered by
+     * each callback, success or error, including callbacks of reloads started by the receivers.
      */
     public int pendingLoads;
 
@@ -109,6 +110,11 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Reloads posted while the first load is pending are counted, so progress stays open
+            // until they finish too instead of closing after any two fetches.
+            if (pendingLoads > 0) {
+                pendingLoads += 2;
+            }
             new Handler().post(new RefreshNotificationsRunnable(HomeFragment.this));
             new Handler().post(new LoadUpcomingRunnable(HomeFragment.this));
         }
@@ -120,6 +126,9 @@
     public BroadcastReceiver notificationsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingLoads > 0) {
+                pendingLoads += 1;
+            }
             new Handler().post(new RefreshNotificationsRunnable(HomeFragment.this));
         }
     };
@@ -422,8 +431,9 @@
 
     /**
      * Called once per finished fetch, success or error. Only the call that lands exactly on zero
-     * dismisses progress and schedules the focus runnable; loads finishing after that point push
-     * the count below zero and do neither.
+     * dismisses progress and schedules the focus runnable; reloads started while progress is open
+     * are counted by the receivers, so zero is reached only after they finish too. Loads started
+     * after that point push the count below zero and do neither.
      */
     public static void onLoadTaskFinished(HomeFragment home) {
         home.pendingLoads -= 1;
